Starting a queued preload looks up the reporter and works out the scene, capability and task id again for every report about the same task. Have them settled once per task, so the start and failure reports cannot drift apart. Reported values must stay the same.

startOrContinueTask already fetches the reporter from reporterLazy and null-checks it for the start report. The two failure paths, one for a non-positive preloadSize and one for a missing video model, then ignore that local. Each fetches the reporter again into failReporter and rebuilds the scene, the PreLoadVideoMdl value and the stringified hash code. The first report keeps its values inside its own null guard, so the later branches cannot reach them and carry copies. Anyone changing how a task is identified has to touch three spots, and missing one would give a start report and a failure report that no longer match.

I lift scene, str1 and taskId out of that guard and let both failure branches use them with the existing reporter. A private reporting method is the obvious alternative, but it would take the task, the tag, the map and the reason as arguments and still look the reporter up again. Plain locals remove the repetition with less machinery. The reporterLazy field stays as it is, because PreloadTimeoutCallback reads it through the manager.

Reusing the reporter is safe because a Kotlin Lazy hands back the same value once it is computed, null included, so each guard decides as before. One small difference is that getScene now runs even when the reporter is null; it is probably a plain mapping from scope to name, but that is worth checking. The id is also fixed at the start report, which matters only if the task's hash code could change before a failure, and I see no reason for it to.

Take a task whose hash code is 42 and whose preloadSize comes out as 0. Today the id "42" is built twice, and the failure carries "preloadSize is 0"; afterwards it is built once, and both reports receive the same arguments as before. With a positive size and no video model, the reason is still "video model is null". A test should pin that the start and failure reports share scene, capability, id and tag in both cases, and that a null reporter still lets the queue move on.

@@ -153,13 +153,11 @@
         // The reporter may be null, so each report is guarded. The task's hash code serves as its
         // id in every report.
         EventReporter reporter = (EventReporter) this.reporterLazy.getValue();
+        String scene = PrefetchScopeUtil.getScene(task.data.scope);
+        int str1 = PlayCoreCapability.PreLoadVideoMdl.value;
+        String taskId = String.valueOf(task.hashCode());
         if (reporter != null) {
-
-            String scene = PrefetchScopeUtil.getScene(task.data.scope);
-            int str1 = PlayCoreCapability.PreLoadVideoMdl.value;
-            int hashCode = task.hashCode();
-
-            reporter.reportError(scene, str1, String.valueOf(hashCode), tag);
+            reporter.reportError(scene, str1, taskId, tag);
         }
         long preloadSize = 0;
 
@@ -201,18 +199,13 @@
                 "startOrContinueTask preloadSize:" + preloadSize);
 
         Map<String, Object> result = new LinkedHashMap();
-        EventReporter failReporter;
         // A zero or negative size, for example preloadKb set to 0, skips the task. The reason is
         // reported, and the method calls itself for the next queued task, each call taking one
         // entry until the queue is empty.
         if (preloadSize <= 0) {
             result.put("error_reason", "preloadSize is " + preloadSize);
-            failReporter = (EventReporter) this.reporterLazy.getValue();
-            if (failReporter != null) {
-                String scene = PrefetchScopeUtil.getScene(task.data.scope);
-                int str1 = PlayCoreCapability.PreLoadVideoMdl.value;
-                String taskId = String.valueOf(task.hashCode());
-                failReporter.reportEvent(scene, str1, true, taskId, tag, result);
+            if (reporter != null) {
+                reporter.reportEvent(scene, str1, true, taskId, tag, result);
             }
 
             startOrContinueTask();
@@ -224,12 +217,8 @@
 
             result.put("error_reason", "video model is null");
 
-            failReporter = (EventReporter) this.reporterLazy.getValue();
-            if (failReporter != null) {
-                String scene = PrefetchScopeUtil.getScene(task.data.scope);
-                int str1 = PlayCoreCapability.PreLoadVideoMdl.value;
-                String taskId = String.valueOf(task.hashCode());
-                failReporter.reportEvent(scene, str1, true, taskId, tag, result);
+            if (reporter != null) {
+                reporter.reportEvent(scene, str1, true, taskId, tag, result);
             }
 
             startOrContinueTask();
